The increase and decrease rows in the hadith menu sheet move by only one step per press, however long the finger stays down. Going several steps means tapping the row over and over. Holding either row should keep stepping until it is released, so that larger adjustments are quick. A short tap must still give exactly one step, and the sheet must stay open.

The increase and decrease rows each get a plain click handler that calls their listener once and leaves the sheet open. The comment above them says why: the user is meant to press them several times in a row. Repetition is therefore the expected use, yet nothing is registered for a long press. The platform then treats a held row as an ordinary click on release, so a long hold is worth no more than a tap.

I want the repetition to live in the sheet and to reuse the listeners it already receives. A step-size argument or a separate hold listener would make every caller supply something new, and both HadithDetailsMoreDialog and HadithTopicDetailsMoreDialog construct this sheet. Keeping the constructor as it is means they get the behaviour without being touched. One helper that takes a row and its listener serves both directions, so increase and decrease cannot drift apart. The click handlers stay as they are, and the long-press handler returns true so that a release after a hold does not add a further step.

The first held step happens as soon as the long press is recognised, and later ones follow every 200 ms while the row is still pressed. Suppose decrease is held for 700 ms beyond the moment of recognition. Today that gives one call, on release. With the repeat it gives calls at 0, 200, 400 and 600 ms, so four, and none on release. A quick tap gives one call before and after, because the long press never starts. I choose 200 ms because each step probably redraws the text behind the sheet, and a much shorter gap would make it hard to stop at the wanted size.

Stopping matters as much as starting. Before every repeated step I check that the row is still pressed and still attached to a window, so lifting the finger, sliding off the row or closing the sheet ends the chain at its next turn. Each long press also removes any pending repeat before it starts, so two chains never run on one row. An accessibility service can trigger a long click without a real touch. Because the first step does not depend on the pressed state, that gives one step rather than being swallowed. One visible difference is that sliding off after a long press no longer cancels everything, since the first step has already been taken.

A test should pin down one call for a tap, several for a hold, none after release, and no extra call from the release itself, for both rows. It should also cover a long click performed without a touch, which must call the listener exactly once. The listeners will now be called more often in quick succession, so it still has to be checked that they respect their own smallest and largest sizes; they probably do, since fast tapping already exercises the same path.

@@ -220,12 +220,13 @@
         }
 
         // Increase and decrease do not dismiss, so the sheet stays open and the user can press
-        // them several times in a row.
+        // them several times in a row, or hold them to keep stepping.
         if(increaseClickListener != null){
             binding.increaseBtn.visibility = View.VISIBLE
             binding.increaseBtn.setOnClickListener {
                 increaseClickListener.click()
             }
+            repeatWhileHeld(binding.increaseBtn, increaseClickListener)
         }
 
         if(decreaseClickListener != null){
@@ -233,6 +234,7 @@
             binding.decreaseBtn.setOnClickListener {
                 decreaseClickListener.click()
             }
+            repeatWhileHeld(binding.decreaseBtn, decreaseClickListener)
         }
 
         // onInit gets the row, icon and label before the row is shown, so the listener can adjust
@@ -305,6 +307,32 @@
         return bottomSheetView!!
     }
 
+    /** Milliseconds between two steps while a row is held. */
+    private val repeatDelay = 200L
+
+    /**
+     * Calls the listener once when a long press on the row begins, then again after every
+     * repeatDelay for as long as the row stays pressed and attached. The long press is consumed,
+     * so releasing the row does not add a click.
+     */
+    private fun repeatWhileHeld(row: View, listener: MyClickListener) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (row.isPressed && row.isAttachedToWindow) {
+                    listener.click()
+                    row.postDelayed(this, repeatDelay)
+                }
+            }
+        }
+        row.setOnLongClickListener {
+            // A repeat left over from an earlier hold must not run beside the new one.
+            row.removeCallbacks(repeat)
+            listener.click()
+            row.postDelayed(repeat, repeatDelay)
+            true
+        }
+    }
+
 
 
     /**
